On the About screen, giving up on an update check does not really end it. If the user presses Back while the check runs and a result still arrives, a tip or the update dialog opens anyway. Leaving the screen mid-check does not cancel the check, and its result can still try to open a dialog there. A cancelled or abandoned check should open nothing, though what it learned about update availability should still be recorded. Leaving should cancel the check and close its progress dialog, and each new check should start without the previous one's cancelling state.

The update check has two ends today, and only one of them knows what the user wants. Back changes the progress message, marks the dialog as canceling and calls `cancelCheckUpdate`. The callback given to `checkUpdate` then handles whatever arrives without asking whether Back was pressed. `checkCanceled` only dismisses, but `checkFail` always ends in a tip and `checkSuccess` always ends in `showUpdateDialog`. Nothing in the callback remembers that the user withdrew.

That matters because cancelling is a race. A request can be cancelled while its answer is already on its way, and the manager may then report success or failure instead of `checkCanceled`. I cannot tell from here how strictly `CheckUpdateManager` orders those, so this screen should be right whichever outcome it gets.

Take a concrete run. The user taps the row, presses Back, and the server's answer is a newer version. Under the present lines the message becomes `hst_cancel_check_update_tips`, then `checkSuccess` dismisses the dialog, sets the flag and the red point to true, and opens the update dialog the user has just declined to wait for. With the change, the flag and the red point are still set to true, and nothing opens.

The second gap is leaving the screen. No code around the check reacts to the view being detached, so the request carries on and the progress dialog is left for the callback to close. If the host activity is gone by then, showing a tip or an update dialog on it probably fails with a bad window token, and a progress dialog still open at that point is a leaked window. Detachment is the moment this view can see for itself, so that is where I end the check.

Both gaps come down to one question: is anybody still waiting for this particular check? I give each tap its own small object, `UpdateCheck`, and keep the current one in `pendingCheck`. The callback captures its own instance, asks it to finish, and gets back whether the outcome is still wanted. Back marks the instance withdrawn, and detachment removes it from `pendingCheck`.

A single boolean on the view would be shorter, and I considered it. It breaks once two checks overlap, which becomes possible when detachment releases the row before the manager has answered. If the view is attached again and the user taps, a fresh check would reset the boolean, and the late answer from the old one would look current. Comparing object identity avoids that: `finish` returns false when `pendingCheck` is not the instance that is reporting, and in that case it also leaves the progress dialog alone, since that dialog may now belong to the newer check.

I could also have used the dialog itself as the record, treating a dialog that is not showing as a sign that nobody is waiting. That does not work for Back, because the dialog deliberately stays open with its cancelling message until a callback closes it. It would also mix up a dialog that was closed some other way with a check the user called off.

What a withdrawn check learns is still worth keeping. If the answer says the local version is the latest, `LOCAL_VERSION_LATEST` goes on hiding the red point and storing false, and a success goes on storing true. Only the windows are suppressed. Dropping the whole result would leave the red point out of date for no benefit, and the answer is no less true because the user lost patience. Other failure states keep the earlier flag, as they do now.

In `withdraw` I set the mark before calling `cancelCheckUpdate`. If the manager answers from inside that call, the callback already sees the check as withdrawn. `abandon` follows the same rule and clears `pendingCheck` before it cancels, so an immediate `checkCanceled` finds nothing to do, and `abandon` then closes the dialog itself. Pressing Back a second time repeats the request to cancel, exactly as it does today.

There is also a leftover in the reused dialog. Back calls `setCanceling(true)`, and none of the lines that start a check set it back before showing the same `checkUpdateDialog` again. The dialog may reset itself on closing, but I would rather not depend on that, because a dialog that still believes it is cancelling could plausibly ignore Back. Each check therefore calls `setCanceling(false)` before it sets its message and shows the dialog.

The row lock needs no new mechanism. `onCheckUpdate` refuses to start while the row is not clickable, and the dismiss listener makes it clickable again. Closing the dialog from `abandon` goes through that same listener, so a view that is attached again accepts taps. After Back the row stays locked until a callback arrives, which is the existing behaviour. `finish` dismisses only a dialog that is showing, the condition `checkFail` already had, and cancellation and success now share it.

One thing I still have to check is how the manager treats a new request while an abandoned one is winding down. If it silently drops the second one, the new progress dialog would wait until the user presses Back. That needs a quick leave, return and tap, and I consider it a better trade than letting an old answer close the new dialog. On the caller side the exposure is small: `AboutActivity` decides whether the update row is visible, and `AboutDialog` hides it altogether, so a check normally starts only from the activity. Neither of them has to change, since all of this stays inside the view.

Leaving during a check gives the other useful example. Suppose the view is detached and the manager later reports an ordinary failure. Today `checkFail` dismisses the dialog if it still thinks it is showing and then calls `showTipDialog` with `hst_checkUpdateFail`. With the change, detachment has already cancelled the request and closed the dialog, `finish` returns false because `pendingCheck` is null, and the default branch does nothing more.

A test should hold on to the callback passed to the manager and drive it by hand. After Back, success must set the flag and the red point and open no update dialog, and a failure must open no tip. After detachment, the manager must have been asked to cancel and the progress dialog must be closed. With two checks in a row, a late answer to the first must leave the second one's dialog open. An ordinary check with no Back must still show its tip or its update dialog, so that the suppression cannot quietly swallow everything.

@@ -3,7 +3,9 @@
  * makes this view the click handler for its rows and shows the app version and the update red
  * point. Tapping the update row locks the row, shows a progress dialog and asks CheckUpdateManager
  * for a result. The callback closes that dialog, then shows a tip or an update dialog and records
- * updatability in CheckUpdateHelper. The service-phone row asks for confirmation through a
+ * updatability in CheckUpdateHelper. A check that the user cancels, or that is still running when
+ * this view leaves its window, opens no dialog when its result arrives; only the updatability is
+ * recorded. The service-phone row asks for confirmation through a
  * SureDialog whose listener dials only when the SIM is ready. The privacy button opens a web page
  * in a browser.
  */
@@ -59,6 +61,8 @@
     public ImageView logoImageView;
     public TextView copyrightText;
     public Button btnPrivacy;
+    // The check whose outcome this screen still waits for, or null when there is none.
+    private UpdateCheck pendingCheck;
 
     public AboutLayout(Context context) {
         this(context, null);
@@ -138,13 +142,12 @@
         // lock taken in onCheckUpdate.
         checkUpdateDialog.setOnDismissListener(dialog -> rlCheckUpgrade.setClickable(true));
 
-        // Back does not close the dialog here: it changes the message, marks it as canceling and
-        // asks the manager to cancel, leaving the dismissal to a callback such as checkCanceled.
+        // Back does not close the dialog here: it withdraws the check and leaves the dismissal to
+        // a callback such as checkCanceled.
         checkUpdateDialog.setOnBackPressedCallback(() -> {
-            checkUpdateDialog.setMessage(
-                    context.getString(R.string.hst_cancel_check_update_tips));
-            checkUpdateDialog.setCanceling(true);
-            CheckUpdateManager.cancelCheckUpdate();
+            if (pendingCheck != null) {
+                pendingCheck.withdraw();
+            }
         });
     }
 
@@ -181,6 +184,16 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once this view has left its window there is no screen to show a result on, so a check
+        // that is still running ends here together with its progress dialog.
+        if (pendingCheck != null) {
+            pendingCheck.abandon();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void onCheckUpdate() {
         // Clickability acts as a re-entry guard, so a second tap while a check is running starts
         // no second request.
@@ -193,46 +206,102 @@
     }
 
     private void checkUpdate() {
+        UpdateCheck check = new UpdateCheck();
+        pendingCheck = check;
+        // The dialog is reused, so the canceling mark of an earlier check is cleared first.
+        checkUpdateDialog.setCanceling(false);
         checkUpdateDialog.setMessage(context.getString(R.string.hst_checkingUpdate));
         checkUpdateDialog.show();
         CheckUpdateManager.checkUpdate(new CheckUpdateManager.CheckUpdateCallBack() {
             @Override
             public void checkCanceled() {
-                checkUpdateDialog.dismiss();
+                check.finish();
             }
 
             @Override
             public void checkFail(CheckUpdateManager.CheckUpdateState state) {
-                // The dialog is dismissed only if it is still showing, so a failure that arrives
-                // after it has closed does not dismiss it again.
-                if (checkUpdateDialog.isShowing()) {
-                    checkUpdateDialog.dismiss();
-                }
+                boolean awaited = check.finish();
                 switch (state) {
                     // Only the already-latest result clears both the red point and the stored
-                    // flag; every other failure state shows a generic message and keeps the
-                    // previous flag.
+                    // flag, even when nobody waits for it any more; every other failure state
+                    // at most shows a generic message and keeps the previous flag.
                     case LOCAL_VERSION_LATEST:
-                        showTipDialog(context.getString(R.string.hst_noNeedUpdate));
+                        if (awaited) {
+                            showTipDialog(context.getString(R.string.hst_noNeedUpdate));
+                        }
                         setRedPointVisibility(false);
                         CheckUpdateHelper.setUpdatable(false);
                         break;
                     default:
-                        showTipDialog(context.getString(R.string.hst_checkUpdateFail));
+                        if (awaited) {
+                            showTipDialog(context.getString(R.string.hst_checkUpdateFail));
+                        }
                         break;
                 }
             }
 
             @Override
             public void checkSuccess(UpdateResponse updateResponse) {
-                checkUpdateDialog.dismiss();
+                boolean awaited = check.finish();
                 // The flag and red point are set before the update dialog opens, so they already
-                // show the update even if the user closes that dialog without updating.
+                // show the update even if the user closes that dialog without updating or gave up
+                // on the check before its result arrived.
                 CheckUpdateHelper.setUpdatable(true);
                 setRedPointVisibility(true);
-                showUpdateDialog(updateResponse);
+                if (awaited) {
+                    showUpdateDialog(updateResponse);
+                }
             }
         });
+    }
+
+    /**
+     * One update check, from the tap on the row until its outcome arrives. It knows whether the
+     * user still waits for that outcome, which the manager's callbacks alone do not tell.
+     */
+    private class UpdateCheck {
+
+        private boolean withdrawn;
+
+        /**
+         * The user gave up on the check. The dialog stays open with a canceling message until the
+         * manager answers. The mark is set first, because the answer may come during the call.
+         */
+        private void withdraw() {
+            withdrawn = true;
+            checkUpdateDialog.setMessage(
+                    context.getString(R.string.hst_cancel_check_update_tips));
+            checkUpdateDialog.setCanceling(true);
+            CheckUpdateManager.cancelCheckUpdate();
+        }
+
+        /**
+         * The screen is going away, so the dialog closes without waiting for the manager.
+         */
+        private void abandon() {
+            pendingCheck = null;
+            CheckUpdateManager.cancelCheckUpdate();
+            closeProgress();
+        }
+
+        /**
+         * Ends the check and returns whether its outcome should still be shown. An abandoned check
+         * leaves the dialog alone, because by then it may belong to a newer check.
+         */
+        private boolean finish() {
+            if (pendingCheck != this) {
+                return false;
+            }
+            pendingCheck = null;
+            closeProgress();
+            return !withdrawn;
+        }
+
+        private void closeProgress() {
+            if (checkUpdateDialog.isShowing()) {
+                checkUpdateDialog.dismiss();
+            }
+        }
     }
 
     private void displayAPPVersion() {
